Requesting an SMS code locks the "獲取驗證碼" button for a full minute, even when the server rejects the request. A user who hits a failed send, for example from a wrong zone or a temporary server error, sees the failure message but still has to wait out the 60-second countdown before trying again. A failed SMS request should release the button at once, restoring its normal label so the user can fix the input and resend. Successful requests should keep the full countdown. A countdown that has been stopped must not come back and lock the button again.

Today the click handler for the code button checks the phone number, sets midTime to 60, calls startCountdown and then constructs SendRegisterAPI. The comment there says plainly that the button stays locked even if the SMS request later fails. The SendRegisterEvent subscriber dismisses the loader. When the code is not 200 it only shows the server's message and leaves the countdown running. The button is only unlocked by the tick that sees dingshi at or below zero, which sets isOkey back to true, restores the label, cancels the timer and nulls task.

Starting the countdown before the request makes sense, because it blocks double taps while the request is in flight. The weakness is that nothing ends the countdown when the request fails. The fix belongs in the failure branch of the SendRegisterEvent subscriber. I don't want to move startCountdown into the success branch instead. That would leave the button tappable until the response arrives, and the comment explains that the early lock is deliberate.

The teardown already exists inline in the zero-tick branch. I will pull it into one private stopCountdown method that cancels and drops the timer, drops task, sets midTime to 0, sets isOkey to true and restores "獲取驗證碼". The zero-tick branch then calls it, so both ways of ending a countdown do the same thing. The zero-tick path behaves exactly as before, since midTime is already 0 there. The comment about a cancelled Timer being unusable moves along with the call. onDestroy keeps its own bare timer.cancel(), because it should not touch the button text while the screen is being torn down.

There is a race to deal with. The timer thread decrements midTime and computes dingshi, then posts a Runnable to the UI thread. If stopCountdown runs between the post and the Runnable, that stale Runnable would see a positive dingshi and set isOkey false and "重新獲取(58s)" again. The timer is already cancelled, so no later tick would ever unlock the button. That is worse than today. So each tick captures its own TimerTask as a final local named current. The Runnable returns early when task no longer equals current. The timer-thread side makes the same check before decrementing midTime, so a tick that is executing while the timer is cancelled cannot disturb the next countdown's value. Since task is now read from both the timer thread and the UI thread, I'll make the field volatile.

On the first tick, task has already been assigned, because the assignment happens before timer.schedule. The first tick therefore always passes the check. When the user requests again after a failure, startCountdown sees timer as null, builds a new Timer and assigns a new task. Any leftover Runnable from the old countdown is then ignored, because its current no longer matches.

Here is an example. The user enters a valid 11-digit number and taps the button. midTime becomes 60, and the first tick shows "重新獲取(59s)". The server answers with a code other than 200 a couple of seconds later. With the present lines the toast shows the server's message, and the label keeps counting 57s, 56s and so on down to 0. Taps do nothing for almost a minute because isOkey is false. With the new lines the same response shows the same toast. Then stopCountdown runs, the label reads "獲取驗證碼" again and isOkey is true, so the next tap is accepted and starts a fresh 60-second countdown.

A 200 response still shows "短信已发送,請注意查收" and leaves the countdown running. The toast texts, the validation order and the request arguments stay as they are. The comment in the click handler becomes false and needs rewording: the lock now lasts only until a failure comes back.

A test should cover three things. A non-200 SendRegisterEvent delivered while the countdown runs should leave isOkey true and the label "獲取驗證碼". A 200 event should leave the countdown running. A tick Runnable that runs after the stop should not change the label.

@@ -233,7 +233,8 @@
 
 
                     // The countdown starts before the request is sent, so the button is locked
-                    // even if the SMS request later fails.
+                    // while the request is in flight; a failed request releases it again through
+                    // the SendRegisterEvent subscriber.
                     startCountdown();
 
                     //发送并刷新验证码
@@ -510,6 +511,12 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                // A tick of a countdown that has since been stopped does nothing, so it cannot
+                // disturb midTime for the next countdown.
+                final TimerTask current = this;
+                if (task != current) {
+                    return;
+                }
                 midTime--;
                 // Computed on the timer thread and read on the UI thread through the posted
                 // Runnable.
@@ -519,19 +526,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // stopCountdown may have run after this tick was posted; such a stale
+                        // tick must not lock the button again.
+                        if (task != current) {
+                            return;
+                        }
                         try {
                             if (dingshi <= 0) {
-                                isOkey = true;
-                                tvGetVerificationCode.setText("獲取驗證碼");
-                                // A cancelled Timer cannot schedule again, so it is dropped here
-                                // and startCountdown builds a new one on the next request.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                if (task != null) {
-                                    task = null;
-                                }
+                                // A cancelled Timer cannot schedule again, so stopCountdown drops
+                                // it and startCountdown builds a new one on the next request.
+                                stopCountdown();
 
                             } else {
                                 isOkey = false;
@@ -549,7 +553,22 @@
     }
 
     long dingshi;
-    TimerTask task;
+    volatile TimerTask task;
+
+    /**
+     * Ends the code countdown at once: cancels and drops the timer, drops the task so ticks that
+     * were already posted are ignored, and unlocks the verification-code button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        midTime = 0L;
+        isOkey = true;
+        tvGetVerificationCode.setText("獲取驗證碼");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VerifyPictureEvent event) {
@@ -575,6 +594,9 @@
             ToastUtils.showShortToast(mContext, "短信已发送,請注意查收");
         } else {
             ToastUtils.showShortToast(mContext, event.getMsg());
+            // No SMS was sent, so the button is released right away instead of staying locked
+            // for the rest of the minute.
+            stopCountdown();
         }
     }
 
